The new-friend model has no working way to clear its entries: deleteAllBean is declared but empty. A caller that wants to start over, or to remove several entries it has selected, must call the single delete once per entry. The model should be able to clear every entry, removing each from the in-memory list and from the database. It should also accept a set of ids and remove all matching entries in one call. Database failures should follow the model's current convention: they are logged and do not restore the list.

The model keeps the new-friend entries in `datas`, loaded once from `SQLdaoManager.queryAllNewFriendBean()`, and mirrors each change into the database. Add, update and single delete are implemented. The override of `deleteAllBean` has an empty body, so a caller that asks the model to clear itself gets nothing: the list keeps its contents and no database row is touched. Nothing signals the failure either. A screen that offers "clear all" on the new-friend preview would appear to work until the entries come back.

The only way to remove entries today is `DeleatBeanById`, one id per call. It walks `datas` by index and calls `datas.remove(i)` on a match without stepping `i` back. After a removal the next element shifts into slot `i` and the loop skips it. Take ids [3, 5, 5, 7] and call it with 5. The first 5 at index 1 is removed, the list becomes [3, 5, 7], the loop moves to index 2 and finds 7, and the second 5 survives. Removing many entries by looping over this method costs one database call per id. It also carries that skip. I am not changing the single delete's behaviour here, because that is a separate fix. I do want the bulk paths to avoid the same trap.

I want two additions with one purpose, bulk removal. `deleteAllBean` should clear everything. A public method should take a `List<Long>` of ids and remove every entry whose id is in it. Both follow the rule stated in the class header: database delete errors are logged and do not undo the list change. That matches `Addbean` and `DeleatBeanById`, so callers get one consistent model.

The try/catch around `SQLdaoManager.deleteNewFriendBean` would otherwise appear in three places. I am moving it into a small private helper that takes an id, calls the delete and prints the stack trace on failure. `DeleatBeanById` then calls the helper where the inline block stood. Its observable behaviour stays the same: the same call, the same catch, the same print. The loop and its index handling are untouched.

For the list form, I collect the non-null ids into a `HashSet` first. Duplicates in the argument then collapse, membership checks are cheap, and a null inside the list is ignored instead of matching anything. If the argument is null, empty, or holds only nulls, the method returns without touching anything. I then walk `datas` with an `Iterator` and call `iterator.remove()` on each match. Unlike the index loop, this cannot skip a neighbour. Each matched id goes into a second set, and after the walk the helper runs once per removed id. An id that is in the argument but not in the list triggers no database call. That mirrors the single delete, which only calls the database inside its match branch.

For `deleteAllBean`, I gather the non-null ids of the current entries into a set, call `datas.clear()`, and then delete each collected id through the helper. Clearing before the database work matches the existing order, where the list is changed first and the database second. Collecting into a set means a list holding the same id twice issues one delete, not two. An empty list returns at once.

One alternative is to call `DeleatBeanById` for each entry inside `deleteAllBean`. That would inherit the skip and modify `datas` while walking it. Another is a single database-level "delete all" call. The only delete the file already uses is `deleteNewFriendBean(Long)`, so I stay with per-id deletes instead of assuming another method exists on the manager. Since `datas` is filled from the full table and kept in sync by every mutator here, deleting every listed id should probably leave the table empty too. A row that entered the database by some other path than this model would survive, which I accept.

Entries with a null id need a decision. `GetDataByID` and `Updata` already treat a null id as matching nothing. Such an entry probably never reached the database with a key, since the insert would normally assign one. In `deleteAllBean` it simply leaves the list with everything else and causes no database call. In the list form it can never be targeted, because nulls are dropped from the argument and null entry ids are skipped.

Examples with the new code. Given entries [3, 5, 5, 7], calling `deleteAllBean` leaves `datas` empty and issues deletes for 3, 5 and 7, once each. The present body leaves [3, 5, 5, 7] in place and touches nothing. Calling the list form with [5, 7, null] leaves [3] and deletes 5 and 7 once each. Calling it with [9] leaves the list as it is and makes no database call.

The new code needs `HashSet`, `Iterator`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import. I also extend the header comment to describe the two bulk operations. Its sentence about errors being logged without undoing the list stays true, and I keep it.

Nothing a current caller relies on changes. `getInstance`, `Addbean`, `Updata`, `DeleatBean`, `DeleatBeanById` and `GetDataByID` keep their signatures and results, and the preview activity's call to `WxNewFriendModel.getInstance(mContext)` compiles and behaves as before. The only visible difference for existing code is that `deleteAllBean` now does something. Whoever calls it on the shared instance empties the list that every holder of the singleton sees, which is what the method's name promises.

A test should check several things. `deleteAllBean` on a list with a duplicated id empties `datas` and calls the database delete once per distinct id. The list form removes adjacent duplicates that the index loop would skip. It ignores null and unknown ids without any database call. A delete that throws still leaves the entry out of the list, with the remaining ids processed. An empty or null argument, and an empty model, should each be a no-op.

@@ -2,7 +2,9 @@
  * Shared model for new-friend entries built on AbstractModel. datas is filled from SQLdaoManager
  * when the instance is built, and an empty list is used if the query returns null. Add, update and
  * delete change both the list and the database. Insert and delete errors are logged and do not
- * undo the list change.
+ * undo the list change. deleteAllBean clears the list and deletes every listed id, and
+ * DeleatBeansByIds removes all entries whose id is in the given list; both issue one database
+ * delete per distinct id that was removed, and skip entries with a null id in the database.
  */
 package com.screenshot.model;
 
@@ -13,6 +15,10 @@
 import com.screenshot.dao.SQLdaoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /*
 微信新朋友的Model
@@ -90,13 +96,41 @@
                 NewFriendBean bean = datas.get(i);
                 if (Id.equals(bean.get_id())) {
                     datas.remove(i);
-                    try {
-                        SQLdaoManager.deleteNewFriendBean(Id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteFromDatabase(Id);
                 }
             }
+        }
+    }
+
+    /*
+    批量删除：移除id在列表中的所有条目，每个被移除的id只删除一次数据库记录
+     */
+    public void DeleatBeansByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> targets = new HashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                targets.add(id);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Iterator removal does not skip the entry that follows a removed one.
+        Set<Long> removed = new HashSet<Long>();
+        Iterator<NewFriendBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            NewFriendBean bean = iterator.next();
+            Long beanId = bean.get_id();
+            if (beanId != null && targets.contains(beanId)) {
+                iterator.remove();
+                removed.add(beanId);
+            }
+        }
+        for (Long id : removed) {
+            deleteFromDatabase(id);
         }
     }
 
@@ -113,6 +147,27 @@
 
     @Override
     public void deleteAllBean() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        // Collect the ids first so the list can be cleared in one step.
+        Set<Long> ids = new HashSet<Long>();
+        for (NewFriendBean bean : datas) {
+            if (bean.get_id() != null) {
+                ids.add(bean.get_id());
+            }
+        }
+        datas.clear();
+        for (Long id : ids) {
+            deleteFromDatabase(id);
+        }
+    }
 
+    private void deleteFromDatabase(Long id) {
+        try {
+            SQLdaoManager.deleteNewFriendBean(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
